Nothing reads the user profile file until the first save or get, so that call blocks its thread, usually the UI thread, while the whole file loads from disk. Reading should start as soon as the shared instance exists, with no change to stored values or results.

Today the instance holds only the context. `userInfoSpf` stays null until the first save or get calls `getSharePerferences()`, which then calls `context.getSharedPreferences`. Android reads the preference file on a background thread, but the first `getString` or `edit()` waits until that read finishes. Because the lookup happens inside that first access, nothing is loaded beforehand. In the profile screen the first read is `getHeadUrl()`, followed by many more getters, all on the main thread, so that first read pays the full load. Every later call also repeats the null check.

I want to obtain the `SharedPreferences` in the private constructor. `getInstance()` creates the object with the first context it receives, so the background read starts at that moment. Any work the caller does before its first get overlaps with the load. The field can then be `final`, and `getSharePerferences()` reduces to returning it. I am keeping that method as the single access point, because every save and get already goes through it and the file name and `MODE_PRIVATE` stay in one place. Switching saves to `apply()` or merging the writes in `saveUserInfo()` would be a different change: it would alter the synchronous commit behaviour that the comments promise.

The file name, the mode and every key stay as they are, so stored data and all getter results are unchanged. On a fresh install, `getNickName()` still returns null and `getIsVIP()` still returns 0. After a saved nickname "abc", the first `getNickName()` still returns "abc". The only difference is that the file read starts earlier. One observable difference remains: `getInstance(null)` used to succeed and then fail on the first save or get, and it now throws at construction. Callers pass a real context, so this is probably harmless. The field comment says the lookup is cached inside `getSharePerferences()`, which will no longer be true, so I will rewrite it.

A test should check that values written through one `getInstance()` call are read back unchanged through a later call that passes a different context. It should also check that `clear()` still empties the same file.

@@ -20,9 +20,11 @@
     private Context context;
     private static SharedPreferencesUtil sharedPreferencesUtil;
     /**
-     * Looked up once in getSharePerferences() and cached, so later reads skip the lookup.
-     */
-    private SharedPreferences userInfoSpf;
+     * Obtained in the constructor so the platform starts reading the file from disk in the
+     * background as soon as the instance exists, instead of on the first save or get, which
+     * would then block its caller until the whole file is loaded.
+     */
+    private final SharedPreferences userInfoSpf;
     //本地数据保存字段
     private final String SPF_USERINFO = "SPF_USERINFO";
     private final String ID = "ID";
@@ -63,6 +65,7 @@
 
     private SharedPreferencesUtil(Context context) {
         this.context = context;
+        this.userInfoSpf = context.getSharedPreferences(SPF_USERINFO, Context.MODE_PRIVATE);
     }
 
     /**
@@ -81,9 +84,6 @@
      * place.
      */
     private SharedPreferences getSharePerferences() {
-        if (userInfoSpf == null) {
-            userInfoSpf = context.getSharedPreferences(SPF_USERINFO, Context.MODE_PRIVATE);
-        }
         return userInfoSpf;
     }
 
